When loading my article list or deleting an article fails, the screen never finds out. A non-success code, an empty reply and a network error each show a message, but the view gets no callback. The activity cannot stop a refresh indicator, roll back a page number or re-enable a delete button. Screens that want it should be told of each failure and which page or article it concerned. The existing messages and their order must stay the same. Screens that only handle success must keep compiling and behaving as today.

Both request methods in this presenter post through OkGo and hand the parsed bean to a JsonCallBack subclass. For the list, onSuccess calls getArticleListSuccess only when the code equals Constants.RESULT_SUCCESS and the data is not null. Otherwise it calls NetUtils.fail with the code and message. A null response or body shows the toast "数据异常". onError calls super.onError and then shows "网络异常". The delete call works the same way, except that success there depends only on the code. In three of the four outcomes of each call, MyArticleView hears nothing, and the header comment and the field comment both say so.

That silence is the gap. The screen probably starts some visible work before it calls the presenter, such as a pull-to-refresh spinner, a load-more footer or a pending delete. MyArticleActivity keeps a pageNum and passes it to getArticleList, so it most likely advances that number before or after the call. If the load fails, the activity cannot undo the step because it never learns of the failure. The presenter keeps no state of its own, so it cannot remember the page or the id for the screen either. Whatever the failure report carries has to travel with the callback.

The obvious fix is to add two methods to MyArticleView. MyArticleActivity implements that interface, though, and would stop compiling until it implemented them. Default interface methods would avoid that, but only if the module's Java level and desugaring allow them, which still has to be checked, and I would rather not depend on it. So I add a separate public nested interface, MyArticleFailureView, with getArticleListFailed(int page) and deleteArticleFailed(String articleId). The presenter checks with instanceof whether the view it was given also implements it. A screen that only implements MyArticleView keeps exactly today's behaviour. A screen that wants failures adds the second interface to its implements clause. No constructor, field type or existing method signature changes in a way callers can notice.

I keep the failure calls in two private helpers, notifyArticleListFailed and notifyDeleteArticleFailed, each doing the instanceof check and the cast. Each call method has three failure branches, so the helpers keep the check in one place. The anonymous JsonCallBack subclasses can call the outer class's private methods directly.

The parameters need to reach the anonymous classes, so page and articleId become final. On an older Java level a captured parameter must be declared final. On a newer one, final changes nothing for callers. MyArticleActivity passes pageNum and an id string exactly as before.

Order matters here. In every failure branch, the existing work runs first, then the notification: NetUtils.fail or the toast, and in onError, super.onError followed by the "网络异常" toast. The user sees the same messages in the same order. The screen's reaction, such as hiding a spinner, comes after them. I considered passing the code or the message to the failure callback. NetUtils.fail already deals with the code, and the empty-reply and network cases have no code at all, so the page and the id are enough for the screen to undo its own state. That keeps the new interface small.

Take getArticleList(3) with the network down. Today super.onError runs, the toast "网络异常" appears, and the activity is left as it was, probably with its refresh state still active. After the change, the same two things happen, and then a view that implements the new interface receives getArticleListFailed(3). It can then reset pageNum to 2 or stop the spinner. Now take a list reply whose code equals RESULT_SUCCESS but whose data is null. The existing comment already says this goes to NetUtils.fail. It still does, and afterwards getArticleListFailed(3) follows, because from the screen's point of view nothing loaded.

For deleteArticle("42") with a reply whose code is not RESULT_SUCCESS, NetUtils.fail runs as before with that code and message, and then deleteArticleFailed("42") follows. With an empty body, "数据异常" shows and then deleteArticleFailed("42"). Passing the id matters because a user might fire two deletes before either replies. Without the id, the screen could not tell which row to restore.

The comments have to follow. The header currently says the view gets no callback on an empty reply or a network error. The field comment says articleView is not called on a failed code, an empty reply or a network error. Both become false for a view that implements the new interface, so I reword them. They now say that MyArticleView's own methods still fire only on success and that failures reach the view through the companion interface. The getArticleList doc gets a clause naming where a failure arrives. The delete doc keeps its note that only the code is checked, with one sentence added about the failure path. The new interface gets short docs saying each method runs after NetUtils.fail or the toast, with the value that was sent.

One edge remains. JsonCallBack might, in some parse failures, route to onError rather than onSuccess. That probably happens inside OkGo's conversion, and it is still covered, since onError now notifies as well. A single request cannot reach both the success callback and a failure callback, because each branch ends in exactly one of them. Nothing in the URLs, tags or posted parameters changes, so the server sees the same requests.

A test should use a view that implements both interfaces and drive each callback branch with a stubbed Response. It should check that exactly one of the success or failure methods fires for each outcome, with the same page or id that was passed in. It should check that a success code with null list data counts as a failure. A second test with a view that implements only MyArticleView should confirm that failures cause no call and no ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Requests a paged article list and deletes an article, each as an asynchronous OkGo POST whose
- * JSON reply JsonCallBack parses into a bean. Results reach the screen only through MyArticleView.
- * A code other than RESULT_SUCCESS goes to NetUtils.fail. An empty reply or a network error only
- * shows a toast, so the view gets no callback in those cases. The presenter keeps no state beyond
- * the view and context given to its constructor.
+ * JSON reply JsonCallBack parses into a bean. Successful results reach the screen through
+ * MyArticleView. A code other than RESULT_SUCCESS goes to NetUtils.fail, and an empty reply or a
+ * network error shows a toast; in all three cases a view that also implements
+ * MyArticleFailureView is then told which page or article failed, while a plain MyArticleView
+ * still gets no callback. The presenter keeps no state beyond the view and context given to its
+ * constructor.
  */
 package com.ralvotix.loong369.presenter;
 
@@ -22,8 +24,9 @@
 public class MyArticlePresenter {
 
     /**
-     * Receives each successful result; it is not called on a failed code, an empty reply or a
-     * network error.
+     * Receives each successful result. Its MyArticleView methods are not called on a failed code,
+     * an empty reply or a network error; those reach it only if it also implements
+     * MyArticleFailureView.
      */
     MyArticleView articleView;
     /**
@@ -37,11 +40,12 @@
     }
 
     /**
-     * Returns at once; the list arrives later in getArticleListSuccess. The page is sent unchanged
-     * with limit fixed at "10", so page 3 posts page=3, limit=10. The tag lets OkGo cancel this
-     * request by that string.
+     * Returns at once; the list arrives later in getArticleListSuccess, or, for a view that also
+     * implements MyArticleFailureView, a failure arrives in getArticleListFailed with this same
+     * page. The page is sent unchanged with limit fixed at "10", so page 3 posts page=3, limit=10.
+     * The tag lets OkGo cancel this request by that string.
      */
-    public void getArticleList(int page) {
+    public void getArticleList(final int page) {
         OkGo.<ArticleListBean>post(RequestAddress.URL_ARTICLE_MINE)
                 .params("page", page)
                 .params("limit", "10")
@@ -57,9 +61,11 @@
                                 articleView.getArticleListSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyArticleListFailed(page);
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifyArticleListFailed(page);
                         }
                     }
 
@@ -69,15 +75,17 @@
                         // handling is kept.
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyArticleListFailed(page);
                     }
                 });
     }
 
     /**
      * Unlike the list call, success here depends only on the result code; the bean's data is never
-     * checked.
+     * checked. A view that also implements MyArticleFailureView hears of each failure in
+     * deleteArticleFailed with this same id.
      */
-    public void deleteArticle(String articleId) {
+    public void deleteArticle(final String articleId) {
         OkGo.<ResultBean>post(RequestAddress.URL_ARTICLE_DEL)
                 .params("a_id", articleId)
                 .tag("删除我的文章")
@@ -89,9 +97,11 @@
                                 articleView.deleteArticleSuccess(response.body());
                             } else {
                                 NetUtils.fail(context, response.body().getCode(), response.body().getMsg());
+                                notifyDeleteArticleFailed(articleId);
                             }
                         } else {
                             ToastUtil.showMessage("数据异常");
+                            notifyDeleteArticleFailed(articleId);
                         }
                     }
 
@@ -99,8 +109,24 @@
                     public void onError(Response<ResultBean> response) {
                         super.onError(response);
                         ToastUtil.showMessage("网络异常");
+                        notifyDeleteArticleFailed(articleId);
                     }
                 });
+    }
+
+    /**
+     * Runs after the toast or NetUtils.fail, and only for a view that opted in.
+     */
+    private void notifyArticleListFailed(int page) {
+        if (articleView instanceof MyArticleFailureView) {
+            ((MyArticleFailureView) articleView).getArticleListFailed(page);
+        }
+    }
+
+    private void notifyDeleteArticleFailed(String articleId) {
+        if (articleView instanceof MyArticleFailureView) {
+            ((MyArticleFailureView) articleView).deleteArticleFailed(articleId);
+        }
     }
 
     public interface MyArticleView extends BaseView {
@@ -109,4 +135,20 @@
         void deleteArticleSuccess(ResultBean bean);
     }
 
+    /**
+     * Optional companion to MyArticleView. The presenter checks for it at each failure, so a
+     * screen that only implements MyArticleView keeps working unchanged.
+     */
+    public interface MyArticleFailureView {
+        /**
+         * Called after NetUtils.fail or the toast has run, with the page that was requested.
+         */
+        void getArticleListFailed(int page);
+
+        /**
+         * Called after NetUtils.fail or the toast has run, with the id that was sent as a_id.
+         */
+        void deleteArticleFailed(String articleId);
+    }
+
 }
